Users can put the document's file name in a header or footer, but it always prints with its extension, which looks out of place on a formal printout. Please offer a preset labelled "文件名称（不含扩展名）" that shows only the name. Names that merely contain a dot, such as "3.会议纪要", should not be cut short. The existing file name presets must keep their present output.

The two file presets here are "文件名称", which returns documentName untouched, and "文件名称和路径", which returns documentPath. For a document called 年度报告.docx, the first gives "年度报告.docx", assuming documentName is, as it probably is, the last part of the path taken as it stands. Neither gives the bare title that people usually want above or below a page, so a user has to type it by hand and retype it whenever the file is renamed.

I want a third label beside those two instead of trimming the result of "文件名称". Documents already using that label rely on seeing the extension, and some users do want it printed. A separate label leaves that choice to them. The new branch belongs between the two existing ones and follows their shape: it fills text and returns it. As with its neighbours, the label held in text is therefore replaced by the expanded result, and I see no reason for this preset to differ.

The trimming needs more care than cutting at the last dot. Chinese file names are often numbered, and a document that has no extension yet could well be called 3.会议纪要. A plain cut would leave "3", which is worse than showing the full name. So I treat the part after the last dot as an extension only if it consists entirely of ASCII letters and digits, with at least one of them. With that rule 年度报告.docx gives "年度报告", while 3.会议纪要 stays whole because its tail is Chinese text. Checking against a list of known extensions would be stricter, but it would need updating with every format the application learns to open.

The same condition, together with a check that the dot sits after position zero, settles the other odd shapes. A name ending in a dot has an empty tail, which does not match, so it is kept as it is. A name whose only dot is its first character, such as .profile, is also kept, because the dot must sit after position zero; otherwise the header would be blank. An empty name has no dot and comes back empty. A double extension such as 数据.tar.gz loses only its last part and shows "数据.tar", which I think is the least surprising answer. One case stays ambiguous: a name like 方案v1.2 with no real extension becomes "方案v1", because "2" looks like an extension. I accept that, since saved documents normally carry one.

A test should pin down 年度报告.docx, 3.会议纪要, a trailing dot, a leading dot and the double extension under the new label, and confirm that "文件名称" still gives the name with its extension. Whatever dialog offers the presets probably keeps its own list of labels, so it still has to be checked whether the new one must be entered there, spelled identically with the full-width brackets.

@@ -60,6 +60,25 @@
         lastPrintTime = formatTimestamp(DocumentProperties.getLastPrintTime(AppContext.getInstance()));
         // 得到当前日期
         currentDate = formatCurrentDate();
+    }
+
+    /**
+     * Returns the file name without its extension. Only a tail of ASCII letters and digits after
+     * the last dot counts as an extension, so a numbered title such as "3.会议纪要" is kept whole.
+     * A name whose only dot is its first or last character is also returned unchanged.
+     */
+    private String removeExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            String extension = name.substring(dot + 1);
+            if (extension.matches("[A-Za-z0-9]+"))
+            {
+                return name.substring(0, dot);
+            }
+        }
+        return name;
     }
 
     private String formatCurrentDate()
@@ -167,6 +186,13 @@
             text = documentName;
             return text;
         }
+        // Same as the file name preset, but without the extension.
+        if (text.equals("文件名称（不含扩展名）"))
+        {
+            str = "";
+            text = removeExtension(documentName);
+            return text;
+        }
         if (text.equals("文件名称和路径"))
         {
             str = "";
